The infrared transmitter info can turn the stored channel delay into milliseconds for display, but it cannot do the reverse. The delay is one unsigned byte counting 10 ms steps, and the only trace of that is a comment and a literal 10. A screen that edits the delay in milliseconds has no shared way to check an entry, round it to the step grid, clamp it to the byte range, or tell whether it differs from the current value. Channels also have no count or index access. Both directions of the delay arithmetic, the valid range, and simple channel access should come from this class.

Channel state lives in `mChannelInfo`, and four accessors read it: `isSupportChannel`, `getChannels`, `getChannelDelay` and `getChannelDelayMs`. Three of them decide on their own whether channels exist. `isSupportChannel` uses `mChannelInfo != null && mChannelInfo.isSupportChannel()`. `getChannels` and `getChannelDelay` each spell out the negated form. The three agree today, but only because the same condition is written three times. Anything new added next to them would need a fourth copy.

`getChannelDelayMs` contains the only knowledge of the delay unit in the program: `(getChannelDelay() & 0xFF) * 10`. The delay screen shows this millisecond value to the user. Once the user types a new value, someone has to turn it back into the stored byte, and nothing here does. That caller would have to know the 10 ms step, the unsigned byte range, how to round, and how to clamp. Each screen would likely answer those questions differently.

So the gap is the inverse conversion, plus a named definition of the unit and the range.

I will add three public static constants beside the instance fields. `CHANNEL_DELAY_STEP_MS` is 10. `CHANNEL_DELAY_MAX_STEPS` is 0xFF. `CHANNEL_DELAY_MAX_MS` is their product, 2550. They go after `mBindSwitchSn` and before the generator so the instance fields stay together. Because they are static they are not instance members, so `memberSequence` does not list them and its comment stays true.

The forward conversion moves into a static `channelDelayToMs(byte)`, which keeps the `& 0xFF` and multiplies by the step constant. `getChannelDelayMs` then calls it. Its result is unchanged. A stored 25 still gives 250 ms. A raw byte of 200, held as -56, still gives 2000 ms instead of going negative. The comment there now names the constant in place of the literal.

The inverse is a static `msToChannelDelay(int)`. It returns 0 for any value at or below 0. For any value at or above `CHANNEL_DELAY_MAX_MS` it returns `(byte) CHANNEL_DELAY_MAX_STEPS`, the byte -1, which reads back as 255 when treated as unsigned. Otherwise it rounds to the nearest step with halves going up: `(delayMs + 5) / 10`. A few worked cases:
- 254 ms gives 25 steps, which reads back as 250 ms.
- 255 ms gives 26 steps.
- 3000 ms gives the byte -1, which reads back as 2550 ms.
- -5 ms gives 0.

The upper clamp comes before the addition, so a value near `Integer.MAX_VALUE` cannot overflow. The largest value that reaches the division is 2549, which gives exactly 255.

Rounding to the nearest step fits a text field better than truncating. It also means a round trip through the two conversions never loses more than half a step for values within 0 to 2550. I also want a strict check. `isValidChannelDelayMs` accepts only 0 to 2550 in whole steps, so 250 passes while 255 and 2560 fail. That lets a screen reject an entry instead of quietly adjusting it. For screens that prefer to adjust, `normalizeChannelDelayMs` returns what the device would actually hold: 254 comes back as 250 and 3000 as 2550.

The three repeated conditions collapse into one private `supportedChannelInfo()`. It returns `mChannelInfo` only when it is non-null and reports support, and null otherwise. `isSupportChannel` becomes a null check on it. `getChannels` and `getChannelDelay` take a local from it and return null or 0 when it is null, exactly as now. I considered making the helper public, but callers would then get the raw channel object and could bypass the null-versus-empty rule. The comment on `getChannels` makes that rule deliberate, so the helper stays private.

The instance side gets `isChannelDelayChanged(int delayMs)`. It maps the requested milliseconds through `msToChannelDelay` and compares the resulting byte with `getChannelDelay()`. When channels are unsupported it returns false, since there is no delay to change and `getChannelDelay` would report a fake 0 that any zero input would match anyway. With a stored 25:
- 250 is unchanged.
- 254 is unchanged, because it rounds to 25.
- 256 is changed, because it rounds to 26.

Comparing steps rather than milliseconds keeps this consistent with what would actually be stored.

For channel access I add `getChannelCount()` and `getChannel(int)`. Both go through `getChannels()`, so they inherit the same notion of support. The count is 0 when channels are unsupported, and also when the channel info returns a null array. `getChannel` returns null for unsupported channels, a null array, or an index outside 0 to count minus one. These do not replace `getChannels`. The channel edit screen probably still wants the whole array, and the null contract of that method stays exactly as documented.

Callers keep their behaviour. `getChannelDelay` still returns the raw byte, so the long-press panel passes the same value into `jniCtrlIrtDuration`. `getChannelDelayMs` still feeds the same string to the delay screen. `isSupportChannel` still drives the remoter view's visibility the same way. No JNI signature changes, no field is renamed, and clone handling of `mChannelInfo` is untouched.

An alternative would be to store milliseconds in a new field. That would alter the instance layout that `memberSequence` describes, and probably how native code fills this object. Keeping the byte as the single source of truth, and converting only at the edges, avoids that.

Tests should cover the following:
- Round trips for the step boundaries: 0, 10, 2540 and 2550 map to 0, 1, 254 and 255 steps and back unchanged.
- Rounding at 4 and 5 ms, giving 0 and 1.
- Clamping for -1, 2551 and `Integer.MAX_VALUE`.
- The unsigned reading of a stored byte -1 as 2550 ms.
- `isValidChannelDelayMs` rejecting 5 and 2560.
- With a null `mChannelInfo`, and with one that reports no support: `getChannelCount` returns 0, `getChannel(0)` returns null, `getChannels` returns null, and `isChannelDelayChanged` returns false.

@@ -37,6 +37,22 @@
      * A value of 0 is read as no bound switch by getLnkgBindRequire.
      */
     public long mBindSwitchSn;
+
+    /**
+     * Length of one channel delay step in milliseconds. The device stores the delay as a count of
+     * these steps in a single unsigned byte.
+     */
+    public static final int CHANNEL_DELAY_STEP_MS = 10;
+
+    /**
+     * Largest step count one unsigned byte can hold.
+     */
+    public static final int CHANNEL_DELAY_MAX_STEPS = 0xFF;
+
+    /**
+     * Longest channel delay the device can store, 2550 ms.
+     */
+    public static final int CHANNEL_DELAY_MAX_MS = CHANNEL_DELAY_MAX_STEPS * CHANNEL_DELAY_STEP_MS;
 
     /**
      * Shared by all instances. setDevGenerator replaces it for every later createDevInterface
@@ -114,32 +130,118 @@
      * False when no channel info was delivered as well as when it reports channels unsupported.
      */
     public boolean isSupportChannel() {
-        return mChannelInfo != null && mChannelInfo.isSupportChannel();
+        return supportedChannelInfo() != null;
+    }
+
+    /**
+     * The channel info only when it is present and reports channels supported, otherwise null.
+     * Every channel accessor goes through here so they all agree on when channels exist.
+     */
+    private ClibIrtChannelInfo supportedChannelInfo() {
+        if (mChannelInfo == null || !mChannelInfo.isSupportChannel()) {
+            return null;
+        }
+        return mChannelInfo;
     }
 
     public ClibIrtChannelData[] getChannels() {
         // Returns null, not an empty array, when channels are unsupported, so callers must check
-        // for null.
-        if (mChannelInfo == null || !mChannelInfo.isSupportChannel()) {
+        // for null. getChannelCount and getChannel give the same view without that check.
+        ClibIrtChannelInfo channelInfo = supportedChannelInfo();
+        if (channelInfo == null) {
             return null;
         }
 
-        return mChannelInfo.getChannels();
+        return channelInfo.getChannels();
+    }
+
+    /**
+     * Number of channels, 0 when channels are unsupported or none were delivered.
+     */
+    public int getChannelCount() {
+        ClibIrtChannelData[] channels = getChannels();
+        return channels == null ? 0 : channels.length;
+    }
+
+    /**
+     * The channel at index, or null when channels are unsupported, none were delivered, or index
+     * lies outside 0 to getChannelCount() - 1.
+     */
+    public ClibIrtChannelData getChannel(int index) {
+        ClibIrtChannelData[] channels = getChannels();
+        if (channels == null || index < 0 || index >= channels.length) {
+            return null;
+        }
+        return channels[index];
     }
 
     public int getChannelDelayMs() {
-        // The stored delay counts 10 ms steps, so a delay of 25 gives 250 ms. The byte is read as
-        // unsigned, so a raw value above 127 stays positive.
-        return (getChannelDelay() & 0xFF) * 10;
+        // The stored delay counts CHANNEL_DELAY_STEP_MS steps, so a delay of 25 gives 250 ms. The
+        // byte is read as unsigned, so a raw value above 127 stays positive.
+        return channelDelayToMs(getChannelDelay());
     }
 
     public byte getChannelDelay() {
         // 0 whenever channels are unsupported, in step with getChannels returning null.
-        if (mChannelInfo == null || !mChannelInfo.isSupportChannel()) {
+        ClibIrtChannelInfo channelInfo = supportedChannelInfo();
+        if (channelInfo == null) {
             return 0;
         }
 
-        return mChannelInfo.getChannelDelay();
+        return channelInfo.getChannelDelay();
+    }
+
+    /**
+     * Whether a delay in milliseconds, once brought onto the device's step grid, differs from the
+     * delay the device reports now. Always false when channels are unsupported, since there is
+     * then no delay to change.
+     */
+    public boolean isChannelDelayChanged(int delayMs) {
+        if (!isSupportChannel()) {
+            return false;
+        }
+        return msToChannelDelay(delayMs) != getChannelDelay();
+    }
+
+    /**
+     * Converts a stored channel delay to milliseconds. The byte is read as unsigned, so the result
+     * runs from 0 to CHANNEL_DELAY_MAX_MS.
+     */
+    public static int channelDelayToMs(byte delay) {
+        return (delay & 0xFF) * CHANNEL_DELAY_STEP_MS;
+    }
+
+    /**
+     * Converts milliseconds to the stored step count. The value is rounded to the nearest step,
+     * halves going up, and clamped to 0 to CHANNEL_DELAY_MAX_STEPS, so 254 ms gives 25 and
+     * 3000 ms gives 255. The result is meant to be read as unsigned, so 255 comes out as the
+     * byte -1.
+     */
+    public static byte msToChannelDelay(int delayMs) {
+        if (delayMs <= 0) {
+            return 0;
+        }
+        if (delayMs >= CHANNEL_DELAY_MAX_MS) {
+            return (byte) CHANNEL_DELAY_MAX_STEPS;
+        }
+        int steps = (delayMs + CHANNEL_DELAY_STEP_MS / 2) / CHANNEL_DELAY_STEP_MS;
+        return (byte) steps;
+    }
+
+    /**
+     * Whether a delay in milliseconds can be stored exactly: within 0 to CHANNEL_DELAY_MAX_MS and
+     * a whole number of steps.
+     */
+    public static boolean isValidChannelDelayMs(int delayMs) {
+        return delayMs >= 0 && delayMs <= CHANNEL_DELAY_MAX_MS
+                && delayMs % CHANNEL_DELAY_STEP_MS == 0;
+    }
+
+    /**
+     * The delay in milliseconds the device would actually hold for the requested one.
+     */
+    public static int normalizeChannelDelayMs(int delayMs) {
+        return channelDelayToMs(msToChannelDelay(delayMs));
     }
 
     public boolean isSupportBindSwitch() {
